getDecryptedBitmapDoubleTry exists because decoding a page can run out of memory, but it retries every failure and does nothing between the two attempts. A missing file is opened and logged twice, and an undecodable file is decoded twice, though neither can succeed the second time. When memory really is the problem, the retry runs against the same heap straight away, so it rarely helps. The second attempt should happen only after an out-of-memory failure, and only after the runtime has had a chance to reclaim memory. Its results otherwise stay as today.

Today getDecryptedBitmapDoubleTry is two calls to getDecryptedBitmap(String) with a null check between them. That public method catches FileNotFoundException and OutOfMemoryError itself, logs them and returns null. BitmapFactory.decodeStream also returns null when the stream holds nothing it can decode. So by the time the double-try method sees a null, it cannot tell which of the three failures happened, and it retries all of them alike. The existing comment in the method admits the retry runs immediately, with nothing freed in between.

Only one of those three failures can go away on a second try. A path that does not exist now will almost certainly not exist a moment later. Bytes that do not decode now will not decode later either. An OutOfMemoryError can clear, but only if memory is freed first. Nothing is freed between the attempts, and the heap a moment later is much the same, so the second attempt mostly repeats the first. The method is used where a page or clipping is decoded, in the migration thread and in the image screen. Those are the heaviest decodes in the program, so that is exactly where a useful retry matters.

Take a path to a thumbnail that was never downloaded. Now the double-try method opens it, logs "File not found." with a stack trace, opens it again, logs the same thing again, and returns null. With the change it is opened once, logged once, and null is returned. Take a file that exists but whose decrypted bytes are not an image. Now decodeStream returns null, and the whole file is read and decrypted a second time for the same null. With the change it is read once and null comes back directly. If the first decode throws OutOfMemoryError, today the catch returns null and the second decode starts at once. With the change the error is logged, System.gc() is called, and then the second decode runs.

To make that distinction, the failures must reach the double-try method before they are swallowed. I am moving the body of getDecryptedBitmap(String) into a private decodeDecryptedBitmap. It sets the same RGB_565, no-scaling and purgeable options on BITMAP_OPTIONS, opens the file through EncryptionInputStream, and returns what decodeStream returns. It closes the stream in a finally block and has no catch clauses. FileNotFoundException is declared, and OutOfMemoryError propagates on its own. getDecryptedBitmap(String) then becomes a thin wrapper: it calls the helper and catches the same two failures with the same log messages. Every caller of the single-argument method therefore gets exactly what it gets now, including the test that asserts a downloaded image decodes to a non-null bitmap.

I considered a smaller route. The double-try method could check that the file exists before retrying, and call System.gc() before the second call. That still decodes undecodable data twice. It would also guess at the cause from the outside, and the real cause is already known at the catch site. Another option is a result holder or flag set by getDecryptedBitmap, but that adds shared state to a class of static methods used from several threads. Letting the exceptions reach the one caller that needs them is simpler and keeps the public signatures unchanged.

The new double-try method calls the helper in a try block. On FileNotFoundException it logs "File not found." and returns null. On OutOfMemoryError it logs "OutOfMemoryError" with the error, the same messages the public method writes today, and falls through. It then calls System.gc() and makes the second attempt through the public getDecryptedBitmap(String). The second attempt can still run out of memory. The file could even vanish in between, since the migration thread moves content around. Going through the public method means both cases are caught and logged there, and null is returned, as the javadoc promises. A null from decodeStream on the first attempt is returned directly without a retry.

System.gc() is only a request, and on Android it cannot force the release of native pixel memory on every platform version. It still gives the collector a chance to reclaim bitmaps that the caller has just dropped, for example the previous page during a migration loop. Without it, the retry has nothing to differ from the first attempt. It runs only on the OutOfMemoryError path, so successful decodes pay nothing.

The shared BITMAP_OPTIONS object stays as it is. Only its comment needs updating, because it is now used by the private helper, and through it by both public single-argument decodes. The comment about inScaled and generateScaledPagesImages moves with the code it describes. The two-argument overload, getBitmapWidth, getScaledBitmap and close are outside this problem and keep their behaviour. The javadoc of the double-try method has to change. It says the second attempt happens "if the first attempt failed", which is no longer true. It now says the retry happens only after running out of memory, and that null also means a missing or undecodable file.

For callers the visible difference is small and intended. The image screen passes the result straight to Bitmap.createBitmap, so a null still fails there as it does today. The result is null in the same situations as before, except that an out-of-memory case now has a better chance of succeeding on the second try. The log shows one entry per missing file instead of two.

A test should pin down the cheap cases. A missing path through getDecryptedBitmapDoubleTry returns null. A file that exists but does not decode returns null. The existing downloaded image decodes to a non-null bitmap through both getDecryptedBitmap and getDecryptedBitmapDoubleTry, and both bitmaps have the same width, since the same options are used. The out-of-memory path is hard to provoke reliably in a unit test. It is best checked by reading the code, because the helper has no catch for it and the double-try method catches it, logs it and retries.

@@ -20,7 +20,8 @@
 	private static final String LOG_TAG = "BitmapLoader";
 
 	/**
-	 * Shared options reused for every decode done by {@link #getDecryptedBitmap(String)}
+	 * Shared options reused for every decode done by {@link #decodeDecryptedBitmap(String)}, that is
+	 * by {@link #getDecryptedBitmap(String)} and {@link #getDecryptedBitmapDoubleTry(String)}
 	 */
 	private static final BitmapFactory.Options BITMAP_OPTIONS = new BitmapFactory.Options();
 
@@ -62,6 +63,29 @@
 	 */
 	public static Bitmap getDecryptedBitmap(String pageUri) {
 		Bitmap bitmap = null;
+
+		try {
+			bitmap = decodeDecryptedBitmap(pageUri);
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "File not found.", e);
+		} catch (OutOfMemoryError oome) {
+			Log.e(LOG_TAG, "OutOfMemoryError", oome);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the bitmap with {@link #BITMAP_OPTIONS} without swallowing failures, so that a
+	 * missing file can be told apart from a lack of memory
+	 * 
+	 * @param pageUri
+	 *            Uri with the bitmap relative or absolute path
+	 * @return bitmap, or null if the data could not be decoded
+	 * @throws FileNotFoundException
+	 *             if the file does not exist
+	 */
+	private static Bitmap decodeDecryptedBitmap(String pageUri) throws FileNotFoundException {
 		FileInputStream fis = null;
 
 		try {
@@ -74,16 +98,11 @@
 
 			fis = new FileInputStream(new File(pageUri));
 			EncryptionInputStream eis = new EncryptionInputStream(fis);
-			bitmap = BitmapFactory.decodeStream(eis, null, BITMAP_OPTIONS);
-		} catch (FileNotFoundException e) {
-			Log.e(LOG_TAG, "File not found.", e);
-		} catch (OutOfMemoryError oome) {
-			Log.e(LOG_TAG, "OutOfMemoryError", oome);
+			// OutOfMemoryError is left to the caller.
+			return BitmapFactory.decodeStream(eis, null, BITMAP_OPTIONS);
 		} finally {
 			close(fis);
 		}
-
-		return bitmap;
 	}
 
 	/**
@@ -115,24 +134,31 @@
 	}
 
 	/**
-	 * Decodes the bitmap, trying a second time if the first attempt failed
+	 * Decodes the bitmap, trying a second time only if the first attempt ran out of memory
 	 * 
 	 * @param bitmapUri
-	 * @return bitmap, or null if both attempts failed
+	 * @return bitmap, or null if the file is missing, cannot be decoded, or both attempts ran out
+	 *         of memory
 	 */
 	public static Bitmap getDecryptedBitmapDoubleTry(String bitmapUri) {
 		/*
-		 * In some cases decoding the bitmap might fail due to memory availability, so we try twice
+		 * Decoding the bitmap might fail due to memory availability, so after an OutOfMemoryError
+		 * we try once more. A missing or undecodable file fails the same way every time, so it is
+		 * not retried.
 		 */
-
-		Bitmap bitmap = getDecryptedBitmap(bitmapUri);
-		// The retry runs immediately, with nothing freed in between.
-		if (bitmap == null) {
-			// Try again if the bitmap is null.
-			bitmap = getDecryptedBitmap(bitmapUri);
+		try {
+			return decodeDecryptedBitmap(bitmapUri);
+		} catch (FileNotFoundException e) {
+			Log.e(LOG_TAG, "File not found.", e);
+			return null;
+		} catch (OutOfMemoryError oome) {
+			Log.e(LOG_TAG, "OutOfMemoryError", oome);
 		}
 
-		return bitmap;
+		// Give the collector a chance to reclaim unreferenced bitmaps before the second attempt.
+		System.gc();
+
+		return getDecryptedBitmap(bitmapUri);
 	}
 
 	/**
